The grass on the planet looks flat and artificial because every crossed card is drawn with the same plain white tint, no matter where it sits. Each grass clump should get a subtle colour of its own: a little lighter and warmer on high ground and cooler in hollows, with a random change in brightness. The scattered positions, twists and sizes must stay exactly as they are now.

Today `capim` picks a direction, samples `relevo` to get the height offset `h`, builds a matrix with `composicao`, and then passes `BRANCO` as the tint to `por` for both `card` and `card2`. Every one of the up to 1400 pairs therefore goes into the builder with the tint {1, 1, 1}. Elsewhere the same `por` tint is what turns palace parts red, marble or gold, so the builder probably multiplies the tint into the part's colour. The grass is left with whatever the texture alone gives it. On a relief-displaced sphere that reads as a uniform carpet, even though the loop already knows the relief height at each spot.

The obvious approach is to draw a brightness from `R` next to the scale draw. I am avoiding that, because every position, twist and scale depends on the exact sequence of draws from `R`. One extra draw per placed pair would shift every later clump, and the planet's grass would be rearranged. Instead I create a second generator, `T`, with its own fixed seed next to `R`. I draw from it once per placed pair, after all of `R`'s draws for that pair. `R` sees exactly the same sequence as before, so placements are identical and only the colours change. The result is still deterministic, because `T` is seeded too.

The tint comes from a small helper, `tomCapim(h, sorteio)`. It maps `h` from −0.4..0.4 onto 0..1 with `AmPalcoRuido.clamp` and sets brightness to 0.8 + 0.2 × draw. Red and blue move in opposite directions with height. The result is {k(0.85 + 0.15·alto), k, k(0.9 − 0.15·alto)}, which stays at or below 1 in every channel. I reuse the `h` that was already computed for `rr`, so the colour follows the same relief the card is sunk into, and `relevo` is not sampled a second time. Both cards of a pair get the same array, so a clump never looks split between two shades. Sharing one array between two `por` calls is fine as long as `por` reads it and does not keep it. The palace already shares tint arrays like `marmore` across many calls, so it probably works this way.

Two examples. At h = 0 with a draw of 0.5: alto = 0.5 and k = 0.9, giving about {0.8325, 0.9, 0.7425} where the code gives {1, 1, 1} today. At h = 0.2 with the same draw: alto = 0.75, giving about {0.866, 0.9, 0.709}. The higher spot comes out redder and less blue. At the extremes, alto = 1 with a draw of 1 gives {1, 1, 0.75}, and alto = 0 with a draw of 0 gives {0.68, 0.8, 0.72}. Relief beyond ±0.4 simply clamps.

The `capim` doc comment needs a sentence about the tint and the separate generator. A test should check three things. The matrices produced for the seed 31472 sequence are unchanged. Every tint channel lies in 0..1. Two builds give identical tints. For the helper alone, a test should pin the two example values above and the clamping for h outside ±0.4.

@@ -254,7 +254,9 @@
     /**
      * Scatters pairs of crossed cards (the second turned 90° about Y) over the planet surface. Up
      * to 4000 random tries are made, stopping at 1400 placed pairs; about 52% of tries (π/6) fall
-     * inside the unit ball, and flattened spots reject more.
+     * inside the unit ball, and flattened spots reject more. Each pair gets one tint, shared by
+     * both cards, from tomCapim; its brightness draw comes from a second generator so the
+     * placements drawn from R stay the same.
      */
     static AmPalcoGl.MalhaB capim(double[] c, double r, double[][] aplanar) {
         AmReinoSerpenteGeo.Ind card = AmReinoSerpenteGeo.plano(0.42, 0.32).transformar(AmReinoSerpenteGeo.trans(0, 0.15, 0));
@@ -262,6 +264,8 @@
                 .transformar(AmReinoSerpenteGeo.rotY(Math.PI / 2));
         AmPalcoGl.MalhaB b = new AmPalcoGl.MalhaB();
         AmMotor.Mulberry R = AmPalcoRuido.semente(31472L);
+        // Tint draws come only from T, once per placed pair, so R's sequence is untouched.
+        AmMotor.Mulberry T = AmPalcoRuido.semente(31473L);
         int k = 0;
         for (int i = 0; i < 4000 && k < 1400; i++) {
             double nx = R.proximo() * 2 - 1, ny = R.proximo() * 2 - 1, nz = R.proximo() * 2 - 1;
@@ -329,11 +333,25 @@
             // Uniform scale between 0.7 and 1.4 for draws in 0..1.
             double s = 0.7 + R.proximo() * 0.7;
             double[] m = composicao(c[0] + nx * rr, c[1] + ny * rr, c[2] + nz * rr, x, y, z, w, s);
-            AmReinoSerpenteGeo.por(b, card, m, BRANCO);
-            AmReinoSerpenteGeo.por(b, card2, m, BRANCO);
+            // Both cards of a pair share one tint so the clump never looks split.
+            double[] tom = tomCapim(h, T.proximo());
+            AmReinoSerpenteGeo.por(b, card, m, tom);
+            AmReinoSerpenteGeo.por(b, card2, m, tom);
             k++;
         }
         return b;
+    }
+
+    /**
+     * Tint for one grass pair from the relief h at its spot and a draw in 0..1: brightness runs
+     * 0.8–1.0 with the draw, and h is mapped from −0.4..0.4 onto 0..1, clamped, shifting the tint
+     * from cool green toward warm yellow. E.g. h = 0 with a draw of 0.5 gives about {0.8325, 0.9,
+     * 0.7425}. Every channel stays at or below 1.
+     */
+    static double[] tomCapim(double h, double sorteio) {
+        double alto = AmPalcoRuido.clamp(h / 0.8 + 0.5, 0, 1);
+        double k = 0.8 + 0.2 * sorteio;
+        return new double[]{k * (0.85 + 0.15 * alto), k, k * (0.9 - 0.15 * alto)};
     }
 
     /**
